A summary note only hands out its summary path as a raw string. Every screen that wants to know whether a summary has actually been saved, show its file name, display its size, or throw it away has to build the file itself and repeat the same null, empty and existence checks. A path that is set but whose file has since vanished looks exactly like a real summary. The summary note should be able to answer these questions about its own file, and remove that file, treating an unset, blank or stale path consistently.

Today the class keeps two fields of its own on top of the base meeting: a duration and `mSummaryPath`. The path has a plain getter and setter and nothing else, and it is carried through the Parcel as a string. Nothing in the class connects that string to the file it names. Any caller that needs to know whether there is really a summary on storage has to do the checking itself, and nothing makes those callers agree on what a missing summary means.

The gap shows up in three ways. A null path and an empty path are two distinct "no summary" states, and a path of only spaces is a third that a naive non-null check would accept. A path can point to a file that has been deleted outside the note, and then the string still looks valid. And removing a summary takes two steps, deleting the file and clearing the field, that are easy to get out of step. The note already owns the path, so it is the natural place to decide these things once.

I will add a small set of read helpers and one delete operation, all built on `java.io.File`. `getSummaryFile()` turns the path into a `File`, or returns null when the path is unset. `hasSummaryFile()` says whether that file is a regular file that exists. `getSummaryFileName()` gives its last segment for display. `getSummaryFileSize()` gives its length in bytes, or 0. `deleteSummaryFile()` removes the file and clears the path. A private `isSummaryPathBlank()` holds the single rule for what counts as no path: null, or a string that is empty after trimming. Every public helper goes through `getSummaryFile()`, so that rule lives in one place.

I considered validating or normalising the path inside `setSummaryPath`, for example trimming it or turning blanks into null. That would quietly change what `getSummaryPath()` returns for values callers set today, and it would change what gets written to the Parcel. I want neither. The setter, the getter and the Parcel order stay as they are. The new methods only interpret the stored string and never rewrite it, with one exception: `deleteSummaryFile()` clears the path, because that is its whole purpose.

For `hasSummaryFile()` I use `isFile()` rather than `exists()`. A path that happens to name a directory is not a saved summary, and `isFile()` is false both for a missing path and for a directory. `getSummaryFileSize()` uses the same test before calling `length()`. Otherwise a directory would report a meaningless size, and a missing file would depend on `length()` returning 0, which is true but obscures the intent.

`getSummaryFile()` deliberately does not check existence. It returns a `File` as soon as the path is non-blank, so a caller can create or write the summary at that location before it exists. Its comment says so and points to `hasSummaryFile()` for the existence question. `getSummaryFileName()` follows the same rule: it returns a name even when the file is gone. That is what a list wants when it labels a note whose file is still being written.

The delete operation needs clear semantics. If no path is set, it returns false and does nothing. If the file exists and `delete()` fails, it returns false and leaves `mSummaryPath` untouched, so the caller can retry and the note does not lose track of a file still on disk. If the file is deleted, or was already gone, the path is set to null and the method returns true. A true result therefore always means the same thing: no summary file remains and the note no longer refers to one. I also considered whether delete should fail on a directory path. `File.delete()` on a non-empty directory returns false, so that case already reports failure without extra code, though an empty directory is deleted and reported as success.

Some concrete cases. With `mSummaryPath` set to "/sdcard/notes/summary_01.txt" and that file present, the current code can only return the string. With the new methods, `hasSummaryFile()` is true, `getSummaryFileName()` is "summary_01.txt", and `getSummaryFileSize()` is the file's byte count. If that file has been removed, `getSummaryPath()` still returns the same string, as it does today, while `hasSummaryFile()` becomes false and the size becomes 0. A following `deleteSummaryFile()` returns true and leaves `getSummaryPath()` null. With the path set to "   ", the present code hands the spaces back as though they were a path. The new `getSummaryFile()` returns null, the name is null, the size is 0 and delete returns false. The getter itself still returns "   ".

Beyond the new methods, the class needs an import of `java.io.File`, placed after the android imports and separated by a blank line as usual. The header comment should mention that the class now answers questions about the summary file, and the field should carry a short comment saying the path may be unset and what the helpers treat as blank. The no-arg constructor, the Parcel constructor, `CREATOR` and `writeToParcel` need no change. Nothing new is parcelled, because everything is derived from the existing string, and the read and write order described in the existing comments stays exactly as it is.

There is a threading point worth noting. These methods touch the file system, so a caller on the main thread will do disk I/O, just as it would by building the `File` itself. I will not add any background handling. That is the callers' concern and would go beyond a model class.

A test should use a temporary directory. It should check that null, "" and "   " paths all give a null file, a null name, size 0, `hasSummaryFile()` false and a false result from delete, with the stored path left unchanged. It should check that an existing file reports its real name and length, and that a successful delete removes the file and nulls the path. It should check that a path to a missing file makes `hasSummaryFile()` false and that delete still returns true and clears the path. A directory path should give `hasSummaryFile()` false and size 0. A Parcel round trip should still reproduce the original path string exactly, confirming that none of this leaks into the parcelled form.

@@ -1,18 +1,25 @@
 /*
  * Meeting note for a summary that adds a duration and a summary path to BaseMeeting and supports
  * Parcel. The no-arg constructor marks it LOCAL. The Parcel constructor, used by CREATOR, reads
- * the fields in the order writeToParcel writes them.
+ * the fields in the order writeToParcel writes them. Helpers built on the summary path report
+ * whether the summary file exists, its name and size, and can delete it.
  */
 package com.huawei.mobilenotes.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * 纪要笔记
  */
 public class SummaryMeeting extends BaseMeeting implements Parcelable {
     private long mDuration;
+    /**
+     * Location of the summary file. It may be unset; null, empty and all-blank values are all
+     * treated as no summary by the file helpers below.
+     */
     private String mSummaryPath;
 
 
@@ -76,12 +83,69 @@
         return mSummaryPath;
     }
 
+    /**
+     * Returns the summary as a File, or null when no path is set. The file may not exist yet;
+     * use hasSummaryFile() to check.
+     */
+    public File getSummaryFile() {
+        if (isSummaryPathBlank()) {
+            return null;
+        }
+        return new File(mSummaryPath);
+    }
+
+    /**
+     * True only when the path points to an existing regular file, so a stale path or a directory
+     * does not count as a saved summary.
+     */
+    public boolean hasSummaryFile() {
+        File file = getSummaryFile();
+        return file != null && file.isFile();
+    }
+
     public void setDuration(long duration) {
         mDuration = duration;
     }
 
     public void setSummaryPath(String summaryPath) {
         mSummaryPath = summaryPath;
+    }
+
+    /**
+     * The last segment of the summary path, for showing in lists, or null when no path is set.
+     */
+    public String getSummaryFileName() {
+        File file = getSummaryFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Size of the summary file in bytes, or 0 when there is no path or no regular file at it.
+     */
+    public long getSummaryFileSize() {
+        File file = getSummaryFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Removes the summary file from storage and clears the path. Returns false, leaving the path
+     * as it is, when no path is set or the file exists but cannot be deleted; a path whose file is
+     * already gone is simply cleared.
+     */
+    public boolean deleteSummaryFile() {
+        File file = getSummaryFile();
+        if (file == null) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        mSummaryPath = null;
+        return true;
+    }
+
+    private boolean isSummaryPathBlank() {
+        return mSummaryPath == null || mSummaryPath.trim().length() == 0;
     }
 
     @Override
